When a second login is started before the first has been answered, both responses are acted on. The slower, older one can still report to the listener, store its result and open a screen after the user has moved on to a newer attempt. A screen that closes also has no way to abandon a login it is waiting for.

Only the most recent login attempt should have any effect, for token and password logins alike, and a screen should be able to drop a pending login silently. Existing callers and the failure messages they receive must stay as they are.

The helper is a singleton with one listener field, and each login method subscribes its own anonymous observer to a loginWkt request. Nothing ties an observer to the attempt that created it. When a response arrives, the observer acts on it whatever has happened since, because it has no means of knowing that a later login was sent. The class comment spells out half of this: the callback reads the listener field when it fires, so whoever is set at that moment is told.

That is harmless while there is only ever one request. It goes wrong as soon as two overlap. A successful login does more than notify: according to the class comment it opens the main screen, or BindPhoneActivity when a token login returns a user without a mobile number, and on the main path it posts a sticky LoginSuccessEvent. Two successful responses therefore mean two rounds of navigation, and the order is decided by the network and not by the user.

Take loginWithToken("A") followed by loginWithToken("B"), with B answered first and A second. Under the present lines B's success is handled, then A's success is handled on top of it, so the older attempt has the last word. With the new behaviour A takes attempt number 1 and B takes number 2. B's response compares 2 with 2 and is handled; A's compares 1 with 2 and is dropped before any handling starts.

The failure side is just as awkward. If A fails with an exception whose message is "timeout" while B is still waiting, the listener gets loginFaild("timeout") today, and a screen would probably take down its progress indicator although B is running. Afterwards A's error is still printed as a stack trace, but the listener hears only about B.

The second gap is leaving. The only handle a screen has on a pending login is setLoginListener. Passing null there silences the callbacks, since they check the field for null, but it does not stop the success handling from navigating. So I want an explicit way to give up a login, and it falls out of the same mechanism: advancing the number without sending anything makes every outstanding request stale.

I considered disposing of the subscription instead. That would need the observer's subscription object, and what ToastErrorObserver does with it when it subscribes is something I would have to check first. Disposal also says nothing about a result that is already queued for delivery. Comparing a number at the moment of delivery handles both cases and leans only on the two methods the observers already override.

Another candidate is to capture the listener when the request starts, so that each attempt reports to its own. I reject that because it changes a documented promise: a listener set during a request receives that request's outcome. A login screen that is rebuilt and registers itself again probably relies on it. It would not stop the stale navigation either. The field therefore continues to be read at delivery time, and only the comment on the setter is narrowed, since at most one request can now still report.

The check should exist once. Putting it in both onError and onNext of both anonymous observers would mean four copies, and a third kind of login could easily forget one. I move the request and its observer into one private method that takes the two arguments of loginWkt and a small private handler. The token path passes its token first and an empty string second, the password path does the reverse, exactly as now. The handler's methods are named onError and onNext like the observer's, so the differing outcome code in each login method stays where it is.

Keeping those two bodies separate is deliberate. They are not interchangeable: on an exception the token login forwards e.getMessage() while the password login reports an empty string. Folding them together would tempt me to unify that, and a caller would notice. The stack trace print is the same on both paths, so that moves into the shared observer, where it runs for stale attempts too; a dropped error should still leave a trace for whoever is debugging.

The number is taken just before the request goes out, after loginStart has been sent. For the password login this matters, because an empty value fires loginStart and then loginFaild("") without sending anything. Such a call must not knock out a real request that is pending, and it does not, since it never reaches the shared method. Concretely, loginWithPassword("") still gives loginStart followed by loginFaild(""), and a token login sent earlier can still complete.

A superseded attempt gets no final callback, which is a visible change for listeners: loginStart may arrive twice before a single outcome. I prefer that to inventing a failure for the first attempt, because a loginFaild in the middle would look like the second one failing. Cancelling is silent for the same reason; the screen that cancels knows it did so. Both rules belong in the listener's documentation. LoginActivity, which sets a listener and calls loginWithToken, compiles and behaves as before for a single login.

There is one consequence I accept knowingly. If A would have succeeded and B then fails, the user ends up not logged in, where today A's success would have carried them through. Following the latest request is what the user asked for, and the alternative is a result that depends on arrival order. Likewise, dropping a response does not undo anything on the server; it only means the app ignores it.

For the counter I use an AtomicInteger. The responses are probably delivered on the main thread by the scheduler helper, and logins probably start there as well, so a plain int might do. The singleton is built with double-checked locking, though, which suggests callers on other threads were considered, and the atomic costs nothing worth measuring. The check happens once at the top of delivery, so a listener that cancels from inside its own callback does not cut that outcome short halfway.

Tests should pin down the overlap with responses released by hand: start two logins, answer the newer first and then the older, and assert one outcome; repeat with the older first, and with an error in place of the older success. A mixed pair, token then password, shows the number is shared between the two. For cancelling, assert that neither callback nor navigation follows, and that a login started afterwards works normally. Finally, one plain login per method should confirm the argument order, the exception message on the token path and the empty message on the password path.

@@ -2,7 +2,9 @@
  * Sends login requests through the shared service API's loginWkt call and routes the outcome to a
  * single shared listener and to app-wide navigation. A lazily created singleton holds the
  * listener; each response callback reads the field when it fires, so whichever listener is set at
- * that moment is notified. A token login whose returned user has no mobile number goes to
+ * that moment is notified. Only the newest attempt counts: once another request is sent or the
+ * attempt is cancelled, its response is dropped without saving, navigating or notifying. A token
+ * login whose returned user has no mobile number goes to
  * BindPhoneActivity; otherwise, as with every successful password login, the main screen opens and
  * a sticky LoginSuccessEvent is posted.
  */
@@ -25,6 +27,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LoginHelper {
 
     /**
@@ -35,10 +39,26 @@
     public OnLoginListener loginListener;
 
     /**
-     * Replaces any earlier listener; callbacks for requests still in flight go to the new one.
+     * Number of the newest login attempt, shared by token and password logins. A response whose
+     * own number differs from this one belongs to a superseded or cancelled attempt.
+     */
+    private final AtomicInteger latestAttempt = new AtomicInteger();
+
+    /**
+     * Replaces any earlier listener; the outcome of a login still in flight goes to the new one.
      */
     public void setLoginListener(OnLoginListener listener) {
         this.loginListener = listener;
+    }
+
+    /**
+     * Gives up the login still in flight, if there is one. Its response will have no effect and
+     * the listener is not told, so a screen that closes can call this without expecting a callback.
+     * The listener stays set, and a later login works as usual.
+     */
+    public void cancelLogin() {
+        // No request ever gets this number, so every one sent so far becomes stale.
+        latestAttempt.incrementAndGet();
     }
 
     public static LoginHelper getInstance() {
@@ -62,11 +82,9 @@
             }
             // The token goes in the first argument with an empty second argument, the reverse of
             // loginWithPassword.
-            HttpUtil.getInstance().getServiceApi().loginWkt(token, "").
-                    compose(RxUtils.<NewMallLoginBean>rxSchedulerHelper()).subscribe(new ToastErrorObserver<NewMallLoginBean>() {
+            sendLogin(token, "", new LoginResponseHandler() {
                 @Override
                 public void onError(Throwable e) {
-                    e.printStackTrace();
                     if (loginListener != null) {
                         loginListener.loginFaild(e.getMessage());
                     }
@@ -113,11 +131,9 @@
             loginListener.loginStart();
         }
         if (!TextUtils.isEmpty(token)) {
-            HttpUtil.getInstance().getServiceApi().loginWkt("", token).
-                    compose(RxUtils.<NewMallLoginBean>rxSchedulerHelper()).subscribe(new ToastErrorObserver<NewMallLoginBean>() {
+            sendLogin("", token, new LoginResponseHandler() {
                 @Override
                 public void onError(Throwable e) {
-                    e.printStackTrace();
                     if (loginListener != null) {
                         // Network errors are reported with an empty message here, while
                         // loginWithToken forwards the exception's message.
@@ -147,6 +163,45 @@
         }
     }
 
+    /**
+     * Sends one login request as the newest attempt. The handler is called only while that attempt
+     * is still the newest, so a late response or error changes nothing.
+     */
+    private void sendLogin(String first, String second, final LoginResponseHandler handler) {
+        // Taking a new number here is what makes every earlier request stale.
+        final int attempt = latestAttempt.incrementAndGet();
+        HttpUtil.getInstance().getServiceApi().loginWkt(first, second).
+                compose(RxUtils.<NewMallLoginBean>rxSchedulerHelper()).subscribe(new ToastErrorObserver<NewMallLoginBean>() {
+            @Override
+            public void onError(Throwable e) {
+                // Printed for stale attempts too, since nothing else reports their errors.
+                e.printStackTrace();
+                if (attempt == latestAttempt.get()) {
+                    handler.onError(e);
+                }
+            }
+
+            @Override
+            public void onNext(NewMallLoginBean newMallLoginBean) {
+                if (attempt == latestAttempt.get()) {
+                    handler.onNext(newMallLoginBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * What a token or password login does with the outcome of its own request.
+     */
+    private interface LoginResponseHandler {
+        void onError(Throwable e);
+        void onNext(NewMallLoginBean newMallLoginBean);
+    }
+
+    /**
+     * An attempt that is superseded by a newer request or cancelled gets neither loginSuc nor
+     * loginFaild, so loginStart can fire more than once before a single outcome arrives.
+     */
     public interface OnLoginListener {
         public void loginSuc();
         public void loginFaild(String error);
